While a contact loads, the same progress status or count can arrive several times in quick succession, and each copy is passed on to the widget model even though it says nothing new. Progress and count are the events most likely to come in bursts, so this is wasted work on a busy path. Quick identical repeats should reach the model only once. A changed value must still go through at once, and so must an equal value that follows a network change, network-off or refresh. An equal value arriving clearly later should also be delivered. The superclass handling of counts must still run for every event.

The forwarder sits between the contact's observer events and the owner's widgetModel. For progress and count it asks one question, whether owner.resolving is set, and if it is not, it calls notifyProgress or notifyCount with whatever number came in. It keeps nothing about what it passed on before, so a status equal to the previous one costs the same as a new one.

The forwarding call itself is cheap. The cost is what probably hangs off it, since notifying a widget model normally leads to listeners updating views. Saving a field read in this class would therefore gain next to nothing, while not sending a redundant notification saves everything behind it. Progress and count are the two events where this pays, because they are plain numbers that a loading source tends to restate.

I remember the last forwarded event of these two kinds, as a kind, a value and the time it went out. An incoming progress or count that matches the kind and value, and arrives less than 100 milliseconds after that time, is not forwarded. Anything else is recorded and forwarded. Take status 40 arriving at 0, 20 and 40 milliseconds with resolving false. Today the model gets notifyProgress(40) three times; with the memory in place it gets it once, and a 41 at 60 milliseconds goes through immediately.

The simpler rule would be to drop every equal value with no time limit, but I do not trust it here. The owner holds the same widgetModel and may notify it directly, in which case the forwarder's memory is out of date without any event telling it so. With a short window such a stale memory can only matter for a tenth of a second, and the bursts that cost something are still collapsed. Whether the resolver does write progress or count itself still has to be checked; if it does so and an equal event follows inside the window, that event is lost.

The time is taken when an event is forwarded and is not moved when a repeat is dropped. A source that keeps restating 40 every 20 milliseconds is therefore not silenced indefinitely: the repeat at 100 milliseconds is no longer inside the window, because the comparison is strictly less than, and it goes out and starts a new window. I use System.nanoTime because it does not jump when the wall clock is changed, and comparing by subtraction is the safe way to use it.

Equal numbers do not always mean the same thing. Progress 40 after a switch of network concerns a different network, and after a refresh it belongs to a new load. So onNetworkIndex, onNetwork, onNetworkOff and onRefresh all clear the memory, and they do it before looking at resolving, so that a network change which is itself withheld still counts as a break. A count of 3, then a network event, then a count of 3 gives two notifyCount(3) calls, exactly as today.

Resolving needs the same care. A progress or count event that is withheld because owner.resolving is true also clears the memory. Otherwise a status of 40 sent just before resolving, followed by a withheld 10, could cause a fresh 40 just afterwards to be taken for a repeat, although the source has moved in between. Clearing is the cautious choice: at worst it lets one redundant notification through. The flag is still read on every event, so forwarding resumes as promptly as it does now.

In onCount the superclass handler runs first, before any decision about forwarding, and that order stays. A repeated count still reaches super.onCount each time and only the call to the model is skipped. The comment there speaks only of resolving, so I extend it to cover repeats, and the class header has to mention the new reason for dropping an event. In onNetworkOff the superclass call also remains unconditional.

There is one slot shared by the two kinds, not one each. Strictly alternating events, such as progress 40, count 3, progress 40, count 3, therefore all go through as they do today. I accept that, because it keeps the state small and errs towards delivering. The slot starts out holding no kind at all, so a first progress or count of 0 is not mistaken for a repeat of the field's default value. The value is recorded before the model is called, so an event raised from within that call is compared with the right predecessor. The fields are unsynchronised, as these callbacks probably all arrive on one thread.

Tests should pin down that two quick equal progress events give one notification, that a different value is forwarded at once, and that an equal value after each of the four clearing events is delivered. They should also cover an equal value after an event withheld for resolving, an equal value once the window has passed, and a repeated count that still runs the superclass handler. The first resolver callback with value 0 deserves its own case. The resolver creates the forwarder with just itself as argument, and that construction is unaffected.

@@ -2,6 +2,9 @@
  * Relays SocialContact observer events to the owner's widgetModel. While owner.resolving is true
  * it drops network index, network, refresh, show, hide, progress, count and network-off events.
  * Position, photo source, name source, enabled and photo bitmap events always pass through.
+ * A progress or count event is also dropped while it equals the last forwarded event of those two
+ * kinds and that one is less than REPEAT_WINDOW_NANOS old. Network index, network, refresh and
+ * network-off events, and progress or count events dropped for resolving, end such a repeat.
  * Dropped events are neither queued nor replayed here.
  */
 package com.lanleto.logic;
@@ -15,14 +18,45 @@
 
 final class ResolverCallbackForwarder extends SourceListener {
 
+    // Kinds of event that lastEvent can hold.
+    private static final int NONE = 0;
+    private static final int PROGRESS = 1;
+    private static final int COUNT = 2;
+
+    // Kept short, since the owner can also reach widgetModel without passing through here.
+    private static final long REPEAT_WINDOW_NANOS = 100L * 1000L * 1000L;
+
     final ContactIdentityResolver owner;
+
+    // The last forwarded progress or count event, or NONE if the next one must go through.
+    private int lastEvent = NONE;
+    private int lastValue;
+    private long lastForwardedNanos;
 
     ResolverCallbackForwarder(ContactIdentityResolver owner) {
         this.owner = owner;
     }
 
+    /**
+     * Returns true if the event only repeats the last forwarded one within the window. Otherwise
+     * records it as the last forwarded one, so the caller has to forward it.
+     */
+    private boolean repeatsLast(int event, int value) {
+        long now = System.nanoTime();
+        if (lastEvent == event && lastValue == value
+                && now - lastForwardedNanos < REPEAT_WINDOW_NANOS) {
+            // The time is left alone, so steady repeats still get through once per window.
+            return true;
+        }
+        lastEvent = event;
+        lastValue = value;
+        lastForwardedNanos = now;
+        return false;
+    }
+
     @Override
     public final void onNetworkIndex(final SocialNetworkEnum network, int index) {
+        lastEvent = NONE;
         // resolving is read on every event, so forwarding resumes as soon as onResolvingDone
         // clears it.
         if (!owner.resolving) {
@@ -47,6 +81,7 @@
 
     @Override
     public final void onNetwork(SocialNetworkEnum network) {
+        lastEvent = NONE;
         if (!owner.resolving) {
             owner.widgetModel.notifyNetwork(network);
         }
@@ -54,6 +89,7 @@
 
     @Override
     public final void onRefresh() {
+        lastEvent = NONE;
         if (!owner.resolving) {
             owner.widgetModel.notifyRefresh();
         }
@@ -75,16 +111,20 @@
 
     @Override
     public final void onProgress(final int status) {
-        if (!owner.resolving) {
+        if (owner.resolving) {
+            lastEvent = NONE;
+        } else if (!repeatsLast(PROGRESS, status)) {
             owner.widgetModel.notifyProgress(status);
         }
     }
 
     @Override
     public final void onCount(int count) {
-        // The superclass handler runs first, even while resolving.
+        // The superclass handler runs first, even while resolving or for a repeated count.
         super.onCount(count);
-        if (!owner.resolving) {
+        if (owner.resolving) {
+            lastEvent = NONE;
+        } else if (!repeatsLast(COUNT, count)) {
             owner.widgetModel.notifyCount(count);
         }
     }
@@ -93,6 +133,7 @@
     public final void onNetworkOff(SocialNetworkEnum network) {
         // As in onCount, the superclass handler runs whether or not the event is then forwarded.
         super.onNetworkOff(network);
+        lastEvent = NONE;
         if (!owner.resolving) {
             owner.widgetModel.notifyNetworkOff(network);
         }
